Make the widget tests explain themselves when a widget misbehaves. Today a wait that runs out hands back whatever view the widget has, or fails on a null when there is none, and a tap can be credited with an activity start that was already queued. A wait that runs out should fail, naming the widget and what it showed, also for callers of `systemUpdate`. A tap should count only the start it causes. The last-seen widget's tap is never followed, although the reading test is about both widgets' links; check that it opens the reader at 2:5.

The reading test and `systemUpdate` each wait for Glance in their own loop: up to 300 rounds that look at the widget's view, move the main looper on by 100 ms and sleep 50 ms. The two loops are the same apart from their indentation. Both end with `return widgets.getViewFor(id)`, which returns the view without asking whether `drawn` holds for it. So both share the same weakness, and any improvement has to be made twice.

That last line has two bad outcomes. If the widget has drawn something else, the caller receives a view that does not meet its own condition, and only a later assertion can notice. If the widget has drawn nothing, `getViewFor` gives null although the functions promise a `View`. The test then stops on a null check that names neither the widget nor the reason, after at least 15 seconds of sleeping.

Take widget 7 in the reading test, waiting for `"2:5"`, and suppose it keeps showing only `(Tap to Start)`. At present `redrawn(7)` returns that view and the next assertion fails with a message holding just the widget's current texts. It does not say whether the widget went through other states on the way. With the new wait, the failure reads `Widget 7 never drew what was awaited: it showed [(Tap to Start)]`, and if the widget had first shown something else, both states appear, joined by `, then `.

I want one function, `awaitDrawn`, to own the wait, and `systemUpdate` to end by calling it. The reading test can call it directly, because there the widgets are only placed and the app's own saves make them draw. `redrawn` then has no purpose left. Keeping both loops and adding a check after each would fix the symptom, but it would leave two copies to drift apart.

The number of looks deserves care. The present loop looks 300 times, and the final return picks up whatever was drawn during the last pause, so a view that becomes right in round 300 still reaches the caller. I keep that by looping over `0..tries` and pausing before every look except the first. With the default of 300 there are 300 pauses and 301 looks, and the last look is judged by `drawn` like the others.

Recording the history is cheap: after a look that does not satisfy `drawn`, I take the view's texts as a string and keep them if they differ from the previous entry. Without the comparison, a widget that never changes would fill the message with some 300 equal lists. An empty history means that no view ever existed, and the message then says `it drew nothing`. That separates a widget whose session never ran from one that ran and drew the wrong thing.

This changes what `systemUpdate` does for its callers when time runs out: they get an `AssertionError` where they used to get the last view. Its parameters and their order stay, and a caller whose condition is met still gets its view. A test elsewhere that waits for something it expects never to see would now fail. I think that is unlikely, since it would pay the whole wait each time, but calls from other test files still have to be checked for it.

The taps have a similar problem. Both tests find the first view with a click listener, click it, and wait until `peekNextStartedActivity()` is not null. That condition is also true if an activity start was queued before the click. If something earlier leaves an intent there, the test takes it for the tap's result, and a widget whose tap does nothing could pass.

For example, if a link to 2:5 is still queued when the widget is clicked and the click starts nothing, the present lines take that old link from the queue and open the reader at 2:5. A shared `tap` empties the queue before it clicks, so in the same situation nothing arrives and the assertion fails, saying which texts the tapped widget shows. When the click works, the returned intent is the one it caused. The function also replaces the bare `!!` on the lookup, so a widget without a click target fails with its texts.

Emptying the queue matters more once the reading test taps twice. Its name speaks of widgets whose links open the reader, yet it only follows the last-played widget's tap. The last-seen widget is reduced to its texts as soon as it is drawn, so there is no view left to click. I keep the view instead, leave the check for `"2:5"` as strict as it is, and tap this widget too.

I place the second tap after the check for the play question, because that check reads the latest dialog and should not be disturbed by another reader opening first. For the last-seen tap I only pin the position, surah 2 and index 4, which is the fifth ayat counted from 0. Whether that reader also shows a dialog is something I do not assert. The widget's link probably has the same form as the last-played one's, since both show the same place, but that expectation has to be confirmed by running the test.

The position check is now needed twice, so a small `position` function reads the chapter number and index from the reader. The expected value stays `listOf(2, 4)`. The comments have to follow: the one on the reading test must say that each widget's tap opens the reader, with only the last-played one asking to play, the one on `systemUpdate` must say that it fails when the condition never holds, and the class comment should mention taps.

The wait itself also needs tests, because its message only matters on the day something breaks. One case places a widget and never updates it, then waits with a condition that is always true. It must fail with exactly the message that the widget drew nothing. The other draws the fresh last-played widget, then waits for `"2:5"`, which a user without any audio does not have, and must find `(Tap to Start)` in the failure.

Those two cases would each cost the full wait, so `tries` is a parameter with 300 as its default, and they pass 1. I catch the error with `runCatching` and check that it is an `AssertionError`, so that a null failure from somewhere inside the wait cannot pass for the intended one. `awaitDrawn` and `tap` stay private to this source, since other tests reach the wait through `systemUpdate` and need no new name.

@@ -28,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** What the Glance widgets show from where their data comes: nothing saved yet, or what the backend serves. */
+/**
+ * What the Glance widgets show from where their data comes: nothing saved yet, what the reader saves, or what the
+ * backend serves; and where a tap on them leads.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WidgetDataTest {
     @get:Rule val backend = BackendRule()
@@ -48,17 +51,15 @@
         val texts = Screens.texts(widget)
         assertTrue(texts.toString(), "(Tap to Start)" in texts)
 
-        Screens.find(widget) { it.hasOnClickListeners() }!!.performClick()
-        assertTrue(Screens.settleUntil { shadowOf(app).peekNextStartedActivity() != null })
-        val opened = shadowOf(app).nextStartedActivity
+        val opened = tap(app, widget)
         assertEquals("/quran?surah=1&ayat=1", opened.data!!.encodedPath + "?" + opened.data!!.encodedQuery)
         assertNotNull(app.packageManager.resolveActivity(opened, 0))
     }
 
     /**
      * The app's own link (as a widget or the daily ayat sends it) opens the reader at its ayat; playing there and
-     * marking it last seen redraw both widgets with 2:5, and the last-played widget's tap opens the reader there,
-     * asking to play again.
+     * marking it last seen redraw both widgets with 2:5, and each widget's tap opens the reader there, the last-played
+     * one's asking to play again.
      */
     @Test
     fun readingAndPlayingRedrawTheWidgetsWhoseLinksOpenTheReader() {
@@ -75,17 +76,18 @@
         viewModel.showQuranMenu(shown, null)
         viewModel.setLastSeen()
         viewModel.savePlaySettings()
-        val played = redrawn(7) { "2:5" in Screens.texts(it) }
+        val played = awaitDrawn(app, 7) { "2:5" in Screens.texts(it) }
         assertTrue(Screens.texts(played).toString(), "2:5" in Screens.texts(played))
-        val seen = Screens.texts(redrawn(8) { "2:5" in Screens.texts(it) })
-        assertTrue(seen.toString(), "2:5" in seen)
-
-        Screens.find(played) { it.hasOnClickListeners() }!!.performClick()
-        assertTrue(Screens.settleUntil { shadowOf(app).peekNextStartedActivity() != null })
-        val again = openLink(shadowOf(app).nextStartedActivity)
-        assertEquals(listOf(2, 4), again.quranViewModel.quranParams!!.let { listOf(it.chapterNumber, it.index) })
+        val seen = awaitDrawn(app, 8) { "2:5" in Screens.texts(it) }
+        assertTrue(Screens.texts(seen).toString(), "2:5" in Screens.texts(seen))
+
+        val again = openLink(tap(app, played))
+        assertEquals(listOf(2, 4), position(again))
         val ask = org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView
         assertTrue(app.getString(com.quatalin.R.string.on_load_alert_message) in Screens.texts(ask))
+
+        val back = openLink(tap(app, seen))
+        assertEquals(listOf(2, 4), position(back))
     }
 
     /** Delivers a VIEW intent to the activity the system resolves it to, and follows it to the reader. */
@@ -94,16 +96,9 @@
         return Screens.start(Intent(link).setClassName(entry.packageName, entry.name)) as QuranActivity
     }
 
-    /** Widget [id]'s view once a redraw makes [drawn] hold for it. */
-    private fun redrawn(id: Int, drawn: (View) -> Boolean): View {
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        repeat(300) {
-            widgets.getViewFor(id)?.let { if (drawn(it)) return it }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
-        }
-        return widgets.getViewFor(id)
-    }
+    /** Where [reader] was opened: its surah, and its ayat's index, which counts from 0. */
+    private fun position(reader: QuranActivity) =
+        reader.quranViewModel.quranParams!!.let { listOf(it.chapterNumber, it.index) }
 
     @Test
     fun trendingQuestionsWidgetShowsAQuestionTheBackendServes() {
@@ -119,6 +114,24 @@
         val questions = runBlocking { GlobalContext.get().get<RemoteValueFetcher>().fetchValue("user") as List<*> }
         assertTrue(questions.isNotEmpty())
     }
+
+    /** A widget that was placed but never drawn fails the wait for it, which says so. */
+    @Test
+    fun waitingForAWidgetThatIsNeverDrawnSaysSo() {
+        placeWidget(app, LastPlayedWidgetReceiver::class.java, 9)
+        val failure = runCatching { awaitDrawn(app, 9, tries = 1) { true } }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        assertEquals("Widget 9 never drew what was awaited: it drew nothing", failure!!.message)
+    }
+
+    /** A widget that draws something else fails the wait for it, which tells what it showed. */
+    @Test
+    fun waitingForWhatAWidgetNeverShowsTellsWhatItShowed() {
+        systemUpdate(app, LastPlayedWidgetReceiver::class.java, 10) { "(Tap to Start)" in Screens.texts(it) }
+        val failure = runCatching { awaitDrawn(app, 10, tries = 1) { "2:5" in Screens.texts(it) } }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        assertTrue(failure.toString(), "(Tap to Start)" in failure!!.message!!)
+    }
 }
 
 /**
@@ -137,23 +150,53 @@
 
 /**
  * Places widget [id] of [receiver], sends it the system's APPWIDGET_UPDATE (only to it, as a device does: Robolectric
- * would hand it to every receiver whose filter takes the action) and moves the looper's clock on while Glance draws,
- * until [drawn] holds for its view; returns the view.
+ * would hand it to every receiver whose filter takes the action) and waits while Glance draws; returns the widget's
+ * view once [drawn] holds for it, and fails with what the widget showed when it never does.
  */
 internal fun systemUpdate(app: Application, receiver: Class<*>, id: Int, drawn: (View) -> Boolean): View {
-    val widgets = shadowOf(AppWidgetManager.getInstance(app))
     val provider = placeWidget(app, receiver, id)
     shadowOf(app).registeredReceivers
         .filter { it.broadcastReceiver.javaClass != receiver && it.intentFilter.matchAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE) }
         .forEach { app.unregisterReceiver(it.broadcastReceiver) }
     app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
         .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
-    repeat(300) {
-        widgets.getViewFor(id)?.let { if (drawn(it)) return it }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        Thread.sleep(50)
-    }
-    return widgets.getViewFor(id)
+    return awaitDrawn(app, id, drawn = drawn)
+}
+
+/**
+ * Moves the looper's clock on while Glance draws, up to [tries] times, until [drawn] holds for the view of widget [id];
+ * returns the view. When it never holds, fails with each different thing the widget showed, in turn.
+ */
+private fun awaitDrawn(app: Application, id: Int, tries: Int = 300, drawn: (View) -> Boolean): View {
+    val widgets = shadowOf(AppWidgetManager.getInstance(app))
+    val shown = mutableListOf<String>()
+    for (turn in 0..tries) {
+        if (turn > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+        val view = widgets.getViewFor(id) ?: continue
+        if (drawn(view)) return view
+        val texts = Screens.texts(view).toString()
+        if (texts != shown.lastOrNull()) shown += texts
+    }
+    val history = if (shown.isEmpty()) "it drew nothing" else "it showed " + shown.joinToString(", then ")
+    throw AssertionError("Widget $id never drew what was awaited: $history")
+}
+
+/** Taps [widget] where it takes a tap; returns the activity start that this tap, and nothing before it, asks for. */
+private fun tap(app: Application, widget: View): Intent {
+    val target = Screens.find(widget) { it.hasOnClickListeners() }
+        ?: throw AssertionError("Nothing to tap in the widget showing ${Screens.texts(widget)}")
+    while (shadowOf(app).nextStartedActivity != null) {
+        // A start from before the tap is not the tap's.
+    }
+    target.performClick()
+    assertTrue(
+        "No activity started by a tap on the widget showing ${Screens.texts(widget)}",
+        Screens.settleUntil { shadowOf(app).peekNextStartedActivity() != null },
+    )
+    return shadowOf(app).nextStartedActivity
 }
 
 /** Places widget [id] of [receiver] on the home screen, as a device does when the user adds it; returns its provider. */
